Some malformed product entries turn into misleading or fragile products. An entry without MINI_PRICE gets a lowest cost of zero, so the shop owner's earning is shown as the whole sale price. An entry flagged as a seckill but with no usable SECKILL_PRICE is still treated as a seckill at a price of zero. A TAG_ARR element that is not an object is still passed on to the tag parser as null. Each of these should be handled safely. Missing data should give a neutral result rather than a wrong number or a broken tag.

The constructor reads every price with `optDouble(key, 0)`, so any missing or non-numeric value becomes zero. For `SALE_PRICE` that is a fair neutral default. For `MINI_PRICE` it is not, because one caller computes the earning as `getSalePrice() - getMiniPrice()`. A zero lowest cost then shows the whole sale price as the shop owner's earning. That overstates the number badly, and it says nothing about the data being incomplete.

Seckill has a related problem. `seckill` is true whenever `IS_SECKILL` is exactly 1, and `seckillPrice` falls back to 0 on its own, without reference to the flag. An entry that sets the flag but omits or garbles the price therefore counts as a running seckill with a price of zero. Search formats that price with a "¥" prefix, so the user sees a seckill at ¥0.

The tag loop calls `tags.optJSONObject(i)` and passes the result straight to `new TFTagInfo(...)`. For a string, number or JSON null element, `optJSONObject` returns null. The tag class then receives null, and it probably dereferences it. Either the whole product fails to parse, or an empty tag ends up in `tagArr` for the tag views to render.

For the lowest cost, I use the sale price as the fallback: `optDouble("MINI_PRICE", salePrice)`. `salePrice` is already assigned on the line before, so the order works out. A missing lowest cost then gives an earning of zero instead of the full price. Zero is the conservative reading of "unknown". I considered rejecting the entry instead, but the constructor has no checked exception to throw, and callers build products inline while parsing lists. Throwing there would cost the user the whole product over one secondary field.

For the seckill, I read the price with the one-argument `optDouble`, which gives NaN for a missing or non-numeric value. That lets me tell "no usable price" apart from an explicit price of 0. Comparing against `> 0` instead would wrongly drop a real zero-price seckill. The flag is now true only when `IS_SECKILL` is 1 and the price is a number. `seckillPrice` still becomes 0 when there is no number, so `getSeckillPrice()` never returns NaN to code that formats it.

For tags, a null element is skipped with `continue` and the other elements are kept. The list is still created before parsing, so it stays non-null and simply holds fewer entries. The outer `tags != null` condition stays as it is.

Some examples make the difference concrete. Take `{"SALE_PRICE":99,"IS_SECKILL":1}`. Today it yields `miniPrice` 0, so the earning is 99, plus `seckill` true with `seckillPrice` 0. With the new lines, `miniPrice` is 99, so the earning is 0, and `seckill` is false with `seckillPrice` 0. `{"IS_SECKILL":1,"SECKILL_PRICE":0}` stays a seckill at 0 both before and after. `{"TAG_ARR":["hot",{...}]}` currently hands null to the tag parser for the first element. Now that element is skipped and `tagArr` has size 1.

Several comments describe the old behaviour and must change with it. The file header says missing numbers default to zero and that tags are collected one per array element. The `seckill` field comment states the flag condition. The `tagArr` comment explains when the list is empty. `miniPrice` gets its own comment stating the fallback. No getter or setter signature changes, and entries with complete data parse exactly as before.

Tests should cover several cases. One checks that a missing or non-numeric `MINI_PRICE` equals the sale price. One checks that a present `MINI_PRICE` of 0 stays 0. A flag with no price should give `isSeckill()` false and a price of 0. A flag with a numeric string price should stay a seckill, since `optDouble` coerces strings. Finally, a mixed `TAG_ARR` should keep only its object elements, in order.

@@ -1,7 +1,9 @@
 /*
  * Parses one product entry into values that are read-only except for one flag. Missing numbers
- * default to zero and missing strings to what optString returns. The nested presale and gift rule
- * objects are built only when present, and tags are collected one per array element.
+ * default to zero, except the lowest cost, which falls back to the sale price, and missing strings
+ * to what optString returns. A seckill flag without a numeric price is ignored. The nested presale
+ * and gift rule objects are built only when present, and tags are collected one per array element
+ * that is an object; other elements are skipped.
  */
 package com.zenteno.cbdmall.product;
 
@@ -26,9 +28,14 @@
     private String describe;
     private String cover;
     private double salePrice;
+    /**
+     * Equal to salePrice when MINI_PRICE is missing or not a number, so the shop owner's earning
+     * (sale price minus this) comes out as zero instead of the whole sale price.
+     */
     private double miniPrice;
     /**
-     * True only when IS_SECKILL is exactly 1; any other value or a missing key means no seckill.
+     * True only when IS_SECKILL is exactly 1 and SECKILL_PRICE holds a number; any other value,
+     * a missing key or a missing price means no seckill, so no made-up zero price is shown.
      */
     private boolean seckill;
     private double seckillPrice;
@@ -42,6 +49,7 @@
     private GiftRuleBean GIFT_RULE;
     /**
      * Empty, never null, when TAG_ARR is missing, because the list is created before parsing.
+     * Elements of TAG_ARR that are not objects are left out rather than handed on as null.
      */
     private ArrayList<TFTagInfo> tagArr = new ArrayList<>();
     /**
@@ -55,9 +63,14 @@
         describe = jsonObj.optString("DESCRIBE");
         cover = jsonObj.optString("COVER");
         salePrice = jsonObj.optDouble("SALE_PRICE", 0);
-        miniPrice = jsonObj.optDouble("MINI_PRICE", 0);
-        seckill = jsonObj.optInt("IS_SECKILL") == 1;
-        seckillPrice = jsonObj.optDouble("SECKILL_PRICE", 0);
+        // A missing lowest cost must not read as zero, or the earning shown would be the full price.
+        miniPrice = jsonObj.optDouble("MINI_PRICE", salePrice);
+        // optDouble without a fallback gives NaN for a missing or non-numeric value, which is how a
+        // seckill flag without a usable price is told apart from a real price of zero.
+        double rawSeckillPrice = jsonObj.optDouble("SECKILL_PRICE");
+        boolean hasSeckillPrice = !Double.isNaN(rawSeckillPrice);
+        seckillPrice = hasSeckillPrice ? rawSeckillPrice : 0;
+        seckill = jsonObj.optInt("IS_SECKILL") == 1 && hasSeckillPrice;
         JSONObject presale = jsonObj.optJSONObject("PRESALE_INFO");
         presaleInfo = presale == null ? null : new PresaleInfo(presale);
         JSONObject giftRule = jsonObj.optJSONObject("GIFT_RULE");
@@ -65,7 +78,13 @@
         JSONArray tags = jsonObj.optJSONArray("TAG_ARR");
         // The null check in the loop condition makes a missing array skip the loop.
         for (int i = 0; tags != null && i < tags.length(); i++) {
-            tagArr.add(new TFTagInfo(tags.optJSONObject(i)));
+            JSONObject tag = tags.optJSONObject(i);
+            // optJSONObject gives null for a string, number or null element; such an element
+            // carries no tag fields, so it is skipped instead of being handed on as null.
+            if (tag == null) {
+                continue;
+            }
+            tagArr.add(new TFTagInfo(tag));
         }
         IN_MEMBER_STORE = jsonObj.optInt("IN_MEMBER_STORE");
     }
